When the quit-subscribe layout lacks more than one of the views its binding needs, bind reports only the first missing ID and stops there. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view before the binding finally succeeds. The binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind walks the seven required IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local int id. If findViewById returns null, it breaks out of the block to the shared error path, which resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is tidy, and the comment above id says why it works: id always holds the last lookup tried, so after a break it names exactly the missing view.

That same design is the limit. Once one lookup fails, none of the later ones run, so the exception can only ever name one view. If a layout variant, for instance a qualifier folder that someone rebuilt, drops both m_open_tip_tv and m_vip_day_tv, the first run reports m_open_tip_tv. The developer fixes that, runs again, and only then learns about m_vip_day_tv. The binding has no reason to hide what it could learn in one pass, because every lookup is cheap and has no side effects.

The natural shape for this is to collect missing IDs instead of breaking out at the first one. I plan to drop the labeled block and the single int id, and keep a List<Integer> called missingIds. Every lookup runs in the same order as now. A lookup that comes back null appends its ID. After the seventh lookup, a non-empty list leads to one exception. An empty list leads to the same constructor call as today, with the same (FrameLayout) rootView cast.

To keep bind readable I want a small private generic helper, findRequired, that takes the root, the ID and the list, calls findViewById, records the ID on null, and returns the view. Each lookup in bind then shrinks from a five-line block to one assignment, which also removes the repeated "if null, break" pattern. The helper is declared with T extends View, the same shape View.findViewById already has, so each call site still names the concrete type through its variable.

The alternative the current code suggests is to keep the labeled block and replace each break with "record and continue". But the block exists only to give break somewhere to go. Without the break, it and the id variable have no purpose left, and keeping them would just leave a misleading structure behind. Another option would be a table of IDs walked in a loop. That loses the typed locals the constructor needs, and it would force explicit casts everywhere, which would be worse in a binding whose whole point is typed fields.

The message text matters, because tests or crash grouping may match on it. For a single missing view I keep the exact current wording, "Missing required view with ID: " concatenated with the resource name, built through concat as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order of the current code: close tip, open tip, status icon, status text, subscribe, vip day, vip end time. The exception type stays NullPointerException, so any catch or assertion on the type still holds. I move the message building into a second private helper, describeMissing, and the getResourceName comment moves with it, since it stays true there.

An example under the current lines: a root that has every view except m_status_tv. The first three lookups succeed, the fourth returns null, id holds R.id.m_status_tv, and the message ends in id/m_status_tv. Under the new lines the first three lookups succeed, the fourth records R.id.m_status_tv, and the last three succeed. The list has one entry, so describeMissing takes the singular branch, and the message is the same, still ending in id/m_status_tv.

A second example: a root missing both m_open_tip_tv and m_vip_day_tv. Today the break comes at the second lookup, and the message names only id/m_open_tip_tv. With the new lines both IDs land in missingIds, at positions 0 and 1, and the message reads "Missing required views with IDs: " followed by the name ending in id/m_open_tip_tv, a comma and space, and the name ending in id/m_vip_day_tv.

One edge case needs care: the type check on m_subscribe_tv. The comment there explains that the result of the lookup is cast on assignment, so a non-GradientView there throws ClassCastException. With the generic helper, erasure means the checkcast is still emitted at the call site in bind when the result is assigned to subscribeView, so the behaviour is the same. The difference is timing. Today, if m_close_tip_tv is missing and m_subscribe_tv is the wrong type, the break happens before the subscribe lookup, so the caller sees the NullPointerException. Now every lookup runs, so the cast fails first and the caller sees ClassCastException. I think that is the more useful report, since a wrong type is a harder error than a missing view. But it is a visible difference, so I will update the comment at that lookup to say the cast throws at once, before any missing IDs are reported.

The root cast to FrameLayout stays where it is, after the missing check and inside the constructor call. So a root of the wrong type with all children present still fails with ClassCastException exactly as today. A root of the wrong type with some children missing still fails with the NullPointerException first, as it does now.

Nullability stays sound. findRequired is marked Nullable because it can return null, but the constructor is reached only when missingIds is empty, and that means every local was non-null. The NonNull fields keep their guarantee, and no half-filled binding can escape, which the file header promises and which still holds. The header itself says that bind "stops and throws with the resource name of that ID". That is no longer accurate, so I will rewrite that sentence to say bind tries every lookup and throws once with the names of all missing IDs.

The new code needs java.util.ArrayList and java.util.List, so two imports join the import list. The imports go at the end of the import section, after com.om.app.R, since they belong to a different group. Nothing public changes: both inflate overloads still delegate to bind, bind keeps its signature, and getRoot and the public fields are untouched, so no caller needs to change.

A test should pin down three things. First, a root missing exactly one view yields the unchanged singular message naming that view. Second, a root missing two or more yields the plural message listing every missing ID in lookup order, with none left out, and still as a NullPointerException. Third, a root with all seven views binds and exposes the same instances through the fields. A fourth case worth fixing in place is the one above: a missing earlier view together with a wrong-typed m_subscribe_tv now gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the actviity_quit_subscribe layout and looks up seven required child views by ID,
  * keeping them in public final fields beside the root FrameLayout. Both inflate overloads lead to
- * bind, the one place a binding is built. The private constructor only stores what bind found. If
- * any lookup fails, bind stops and throws with the resource name of that ID, rather than returning
- * a partly filled binding.
+ * bind, the one place a binding is built. The private constructor only stores what bind found.
+ * Bind tries every lookup before deciding; if any fail, it throws once with the resource names of
+ * all the missing IDs, rather than returning a partly filled binding.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +20,9 @@
 
 import com.om.baseutils.widget.GradientView;
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for actviity_quit_subscribe.xml.
@@ -82,63 +85,63 @@
 
   @NonNull
   public static ActivityQuitSubscribeBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the last lookup tried, so after a break it names exactly the view
-    // that was missing.
-    int id;
-    // The labeled block lets each missing view jump straight to the shared error path below with a
-    // single break. Only a complete set of views reaches the return.
-    missingId: {
-      id = R.id.m_close_tip_tv;
-      TextView closeTipText = rootView.findViewById(id);
-      if (closeTipText == null) {
-        break missingId;
-      }
+    // Every lookup is tried even after one fails, and each missing ID is collected in lookup
+    // order, so a single exception can name all the views the layout lacks, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView closeTipText = findRequired(rootView, R.id.m_close_tip_tv, missingIds);
+    TextView openTipText = findRequired(rootView, R.id.m_open_tip_tv, missingIds);
+    ImageView statusIcon = findRequired(rootView, R.id.m_status_iv, missingIds);
+    TextView statusText = findRequired(rootView, R.id.m_status_tv, missingIds);
+    // The element with ID m_subscribe_tv must be a GradientView. The result of findRequired is
+    // cast on assignment, so any other type there throws ClassCastException at once, before any
+    // missing IDs are reported.
+    GradientView subscribeView = findRequired(rootView, R.id.m_subscribe_tv, missingIds);
+    TextView vipDayText = findRequired(rootView, R.id.m_vip_day_tv, missingIds);
+    TextView vipEndTimeText = findRequired(rootView, R.id.m_vip_endtime_tv, missingIds);
 
-      id = R.id.m_open_tip_tv;
-      TextView openTipText = rootView.findViewById(id);
-      if (openTipText == null) {
-        break missingId;
-      }
+    // Only a complete set of views reaches the return.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityQuitSubscribeBinding((FrameLayout) rootView, closeTipText, openTipText,
+        statusIcon, statusText, subscribeView, vipDayText, vipEndTimeText);
+  }
 
-      id = R.id.m_status_iv;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view and records its ID in missingIds when it is absent. The
+   * result is cast to the caller's variable type on assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.m_status_tv;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_subscribe_tv;
-      // The element with ID m_subscribe_tv must be a GradientView. The result of findViewById is
-      // cast on assignment, so any other type there throws ClassCastException.
-      GradientView subscribeView = rootView.findViewById(id);
-      if (subscribeView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_vip_day_tv;
-      TextView vipDayText = rootView.findViewById(id);
-      if (vipDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_vip_endtime_tv;
-      TextView vipEndTimeText = rootView.findViewById(id);
-      if (vipEndTimeText == null) {
-        break missingId;
-      }
-
-      return new ActivityQuitSubscribeBinding((FrameLayout) rootView, closeTipText, openTipText,
-          statusIcon, statusText, subscribeView, vipDayText, vipEndTimeText);
-    }
+  /**
+   * Builds the message for the missing IDs. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its full package:type/entry name. For example,
     // when the status text is absent the message ends in id/m_status_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @NonNull
